The profiler decides whether the stop time has passed in three separate places: the sampler thread's loop, the profiling check and the time-remaining query. Each one compares the stop time with the clock and writes the comparison out again in its own form. Start also buries the whole sampling loop inside an anonymous class. I want the stop-time logic expressed once and the sampler's loop readable on its own, so that the running check, the loop exit and the reported remaining time cannot drift apart. Callers must see exactly the same results as today.

Today Start sets stopTimeMillis to the current time plus PROFILING_DURATION_MILLIS. It then builds a Thread around an anonymous Runnable whose run method holds the entire sampling loop. That loop tests `System.currentTimeMillis() < stopTimeMillis`, calls takeSample, sleeps sampleRateMillis, and treats an InterruptedException as the signal to stop. IsProfiling repeats the same comparison in the same form as its last conjunct. GetTimeRemaining states the condition the other way round, as `stopTimeMillis - System.currentTimeMillis()` clamped at zero, and only after IsProfiling has answered true.

The three places ask one question, "how long until the stop time", and they phrase it two different ways. Nothing is wrong with the results today. But the loop exit and the profiling check depend on agreeing exactly: IsProfiling's comment promises that it turns false past the stop time even before the sleeping thread notices. If someone later changes one comparison, for example to `<=` or to a different clock, and misses the others, the thread and the status page would disagree quietly. The loop's position inside an anonymous class inside a synchronized method also makes it harder to read than it needs to be. The loop itself needs no lock.

I plan to add one private method, millisUntilStop, that returns `stopTimeMillis - System.currentTimeMillis()`. The loop then runs while it is above zero, IsProfiling requires it to be above zero, and GetTimeRemaining clamps it with `Math.max(0, ...)` as before. I will also move the loop body into a private method, sampleUntilStopped, so that the anonymous Runnable's run only delegates to it. The try/catch and both existing comments move with it unchanged. The field gets a short comment saying the clock comparison lives in that one helper.

I considered a boolean helper such as "stop time passed". GetTimeRemaining needs the difference itself, though, and a boolean would leave its subtraction duplicated. A signed difference serves both uses. I also considered a lambda or method reference for the Runnable. The file otherwise keeps to Java 7 style (diamond, anonymous classes), so I keep the anonymous class and only shrink it.

Equivalence: `now < stop` and `stop - now > 0` are the same test for any realistic epoch-millisecond values, because neither side comes close to overflowing a long. A stop time of zero, which a stopped profiler probably leaves behind, makes the difference a large negative number, so the loop ends and the check fails just as the old comparison did. The volatile field is read once per comparison in both versions, so concurrency behaviour does not change. GetTimeRemaining still calls the synchronized IsProfiling first and reads the clock a second time afterwards. If the stop time passes between the two reads, the clamp still yields 0, exactly as now.

Take a stop time of 1,000,000 and a clock of 999,400. The old loop test evaluates `999400 < 1000000` as true. The new helper returns 600, and `600 > 0` is true. GetTimeRemaining returns 600 in both versions, and the caller divides it down to seconds as before. At a clock of exactly 1,000,000, the old test `1000000 < 1000000` is false, and the new one, `0 > 0`, is also false. So IsProfiling reports false and the loop exits before the next sample in both versions.

Nothing outside the file changes. Start, Stop, Reset, IsProfiling, GetSampleCount, GetSampleRate, GetTimeRemaining and printProfile keep their names and signatures. The runtime hook that constructs the profiler with depth 20 and a 1000 ms rate keeps calling them as it does. The thread is still named "TraceProfiler" and still a daemon. Both new methods are private.

A test should pin the boundary. Set the stop time to the current time and confirm that IsProfiling is false and GetTimeRemaining is 0. Start a profiler, confirm that IsProfiling is true and the remaining time lies between 0 and PROFILING_DURATION_MILLIS, then call Stop and confirm the sampler thread terminates. Checking that GetSampleCount stops growing afterwards shows that the moved loop still honours both the interrupt and the stop time.

@@ -48,6 +48,7 @@
   private volatile long sampleCount;
   /** The number of thread stacks taken, several per sample. */
   private volatile long stackCount;
+  /** When sampling ends; Stop sets it to 0. Compared with the clock only in millisUntilStop. */
   private volatile long stopTimeMillis;
   private Thread sampler;
 
@@ -74,20 +75,30 @@
     sampler = new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          // The sleep follows each sample, so samples start sampleRateMillis plus the time of one
-          // sample apart.
-          while (System.currentTimeMillis() < stopTimeMillis) {
-            takeSample();
-            Thread.sleep(sampleRateMillis);
-          }
-        } catch (InterruptedException e) {
-          // Stopped.
-        }
+        sampleUntilStopped();
       }
     }, "TraceProfiler");
     sampler.setDaemon(true);
     sampler.start();
+  }
+
+  /** The sampler thread's loop: samples until the stop time passes or Stop interrupts it. */
+  private void sampleUntilStopped() {
+    try {
+      // The sleep follows each sample, so samples start sampleRateMillis plus the time of one
+      // sample apart.
+      while (millisUntilStop() > 0) {
+        takeSample();
+        Thread.sleep(sampleRateMillis);
+      }
+    } catch (InterruptedException e) {
+      // Stopped.
+    }
+  }
+
+  /** Milliseconds until the stop time; zero or less once it has passed or Stop has zeroed it. */
+  private long millisUntilStop() {
+    return stopTimeMillis - System.currentTimeMillis();
   }
 
   public synchronized void Stop() {
@@ -109,7 +120,7 @@
 
   public synchronized boolean IsProfiling() {
     // Past the stop time this is false even before the thread wakes to notice.
-    return sampler != null && sampler.isAlive() && System.currentTimeMillis() < stopTimeMillis;
+    return sampler != null && sampler.isAlive() && millisUntilStop() > 0;
   }
 
   public long GetSampleCount() {
@@ -122,7 +133,7 @@
 
   /** Milliseconds until profiling stops, 0 if it is not running. */
   public long GetTimeRemaining() {
-    return IsProfiling() ? Math.max(0, stopTimeMillis - System.currentTimeMillis()) : 0;
+    return IsProfiling() ? Math.max(0, millisUntilStop()) : 0;
   }
 
   void takeSample() {
